The statistics date range accepts any pair of dates. A user can pick a start date later than the end date, or clear one of the fields. "Generar" still fires the search either way, so the chart is drawn for a range that makes no sense or with a missing date. The calendars should make an inverted range hard to pick in the first place. The search button should stay unavailable whenever either date is empty or the start comes after the end, and become available again as soon as the range is coherent.

Today the class builds two `DatePicker`s, one starting thirty days back and one on today, plus a "Generar" button. The button does one thing: it flips the shared `generar` property, and the listeners on that property run the search. Nothing looks at the two dates before the flip. Both calendars offer every day, so nothing stops the start from landing after the end. A `DatePicker` whose text is cleared also commits a null value, so either date can be missing. The button reacts the same way in all these states.

Take an example. The range is 2024-05-10 to 2024-05-01. Pressing "Generar" flips `generar`, and the listener reads 05-10 and 05-01 from the pickers. The chart code is handed the two pickers directly, so it probably queries an inverted interval and draws an empty chart. It may also fail on the order. If the end field is cleared instead, the listener gets a null end date, and the chart code probably does not expect that. Under the new lines the first case cannot be searched: the button is disabled while 05-10 is after 05-01. Opening the start calendar also greys out every day after 05-01. A range of 2024-05-01 to 2024-05-01 stays valid and searchable, since equal dates are the single-day case the class already handles for the mode choice.

There are two layers to this. The first is prevention in the calendars. The start picker gets a day cell factory that disables the days after the end picker's value. The end picker gets one that disables the days before the start picker's value. A `DateCell` subclass overriding `updateItem` is the standard JavaFX way to do this. `DateCell` is the only new import. One private helper builds both factories, with a flag saying which side of the limit is out of range, so the logic is not written twice.

The second layer is the button. Calendar cells do not cover typed text, because the editor accepts any parseable date and accepts an empty field. So the button's `disableProperty` is bound to a binding over both `valueProperty`s. This is the same `Bindings.createBooleanBinding` pattern that `setChoiceSelector` already uses for the choice box, which keeps the class consistent. The binding negates a small private check. That check returns true only when both dates are non-null and the start is not after the end.

I considered correcting the dates silently instead. For example, the end could jump forward when the start passes it. That fights the user while they edit one field and then the other, and it changes values they chose. Disabling is less surprising, and the choice box already uses the same idea. I also prefer not to guard inside the `setOnAction` handler. A button that looks clickable but does nothing gives no feedback, while a disabled button shows the state at once.

There are some edge cases in the cell factory. Cells are reused and refreshed, so `updateItem` must set the disabled state every time, not only when the day is out of range. Otherwise a day greyed for an earlier limit would stay greyed. I therefore compute one boolean that is false for empty cells, null items or a null limit, and call `setDisable` with it each time. The limit is read from the other picker when the cell updates. Only one popup can be open at a time, so the other value cannot change while the calendar is showing.

Switching tabs goes through `setDates`. It stores the current range and may restore an older one through `setValue`. Because the button binding listens to both value properties, a restored range re-evaluates the button on its own. An invalid range saved for one tab simply leaves the button disabled when that tab is shown again, and nothing in `setDates` needs to change. The button still flips `generar` exactly as before when it is enabled. The getters and setters callers use keep their names and results: `getPickerInicio`, `getPickerFin`, `getFechaInicial`, `getFechaFinal`, `setGenerar`, `setChoiceSelector` and `setDates`.

One thing remains open: some other code may flip `generar` itself, for instance on a tab change. Such a path is not covered by the button state, and it probably still relies on the chart code. The class javadoc and the comment beside the button's action should say that the button is only offered for a usable range, so they stay accurate.

A test should pin down the button's disabled state. It should be true with an inverted range, with either date null, and false with equal dates or an ordinary forward range. It should also flip back after `setDates` restores a valid range. For the calendars, a test can create a cell through the start picker's factory and update it with a day after the end value, and with the end value itself. The first cell should be disabled and the second should not. The mirror case applies to the end picker.

@@ -9,12 +9,14 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 
 /**
- * The date range of a statistics screen, with the button that asks for a search.
+ * The date range of a statistics screen, with the button that asks for a search. The calendars grey out
+ * the days that would invert the range, and the button is only offered while the range can be searched.
  */
 public class ChartDatePicker extends HBox {
 
@@ -31,6 +33,11 @@
 		Button boton = new Button("Generar");
 		// Flipping the property is the request: its listeners run the search.
 		boton.setOnAction(e -> generar.set(!generar.get()));
+		// Typed dates skip the calendars, so the button also waits for a complete, ordered range.
+		boton.disableProperty().bind(Bindings.createBooleanBinding(() -> !rangoValido(),
+				pickerInicio.valueProperty(), pickerFin.valueProperty()));
+		limitarDias(pickerInicio, pickerFin, true);
+		limitarDias(pickerFin, pickerInicio, false);
 		getChildren().addAll(new Label("Del"), pickerInicio, new Label("al"), pickerFin, boton);
 		setAlignment(Pos.CENTER_LEFT);
 		setSpacing(5);
@@ -50,6 +57,15 @@
 
 	public LocalDate getFechaFinal() {
 		return pickerFin.getValue();
+	}
+
+	/**
+	 * Both dates are set and the first does not come after the last; equal dates are one day.
+	 */
+	private boolean rangoValido() {
+		LocalDate inicio = getFechaInicial();
+		LocalDate fin = getFechaFinal();
+		return inicio != null && fin != null && !inicio.isAfter(fin);
 	}
 
 	public void setGenerar(SimpleBooleanProperty generar) {
@@ -82,4 +98,22 @@
 			pickerFin.setValue(rango[1]);
 		}
 	}
+
+	/**
+	 * Greys out in the calendar of {@code picker} the days that would invert the range against the date
+	 * of {@code otro}: the days after it for the start, the days before it for the end.
+	 */
+	private static void limitarDias(DatePicker picker, DatePicker otro, boolean esInicio) {
+		picker.setDayCellFactory(p -> new DateCell() {
+			@Override
+			public void updateItem(LocalDate item, boolean empty) {
+				super.updateItem(item, empty);
+				LocalDate limite = otro.getValue();
+				// Cells are reused, so the state is set on every update, not only when out of range.
+				boolean fuera = !empty && item != null && limite != null
+						&& (esInicio ? item.isAfter(limite) : item.isBefore(limite));
+				setDisable(fuera);
+			}
+		});
+	}
 }
